When the subcategory screen is recreated, for example by rotating the device, the reader's place in the list is lost. The rows arrive from a lookup only after the new screen has been laid out, so someone far down a long category lands back at the top and has to scroll down again. Please bring the list back to the row it was on once the subcategories have loaded. This should hold even if the screen is recreated again before the rows arrive. A screen opened fresh should still start at the top.

The list starts out empty every time the view is created. The adapter is a new, empty ExpandableCategoryAdapter, and rows only reach it in onResult, when adapter.setCategories(categories) runs. Nothing in onCreateView looks at savedInstanceState beyond receiving it, and nothing tells the list where it was before the rows went away.

RecyclerView does try to help, since a view with an id takes part in the normal saving of view state. The trouble is timing. The restored state is handed to the LinearLayoutManager at the first layout, and if the adapter has no rows then, the layout manager finishes with nothing to anchor on and drops the state. When the lookup answers later, the list is laid out as if new. If a cached answer happens to land before the first layout, the place may survive, so today the outcome probably depends on how quickly the lookup returns.

Newer RecyclerView releases let an adapter postpone restoration while it is empty, which would be shorter. I don't want this behaviour to rest on a library version I would first have to check, so I hold the state in the fragment. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the row and its offset, so I store that Parcelable instead of a bare position passed to scrollToPosition. That also puts the list back with the same part of the row at the top, not merely the same row.

The state therefore waits in a field, pendingListState, from onCreateView until a result brings rows. restoreListPosition runs straight after setCategories, hands the state over and clears the field. Clearing matters because the lookup runs on resume and also on pause: a state applied on every result would pull the reader back to an old row each time they returned from an items screen. If a lookup yields no rows, the adapter's item count is zero and the state stays put for a later result.

Saving needs the same care. If the screen is recreated a second time before any rows have arrived, the layout manager has nothing useful to report, and asking it would overwrite the real place with an empty one. So onSaveInstanceState passes on pendingListState when there is one and only otherwise asks the layout manager. It also copes with a fragment whose view was never created, where subCategoryList is still null.

Take a list of 20 rows with row 14 at the top when the device is rotated, and a lookup that answers after the first layout. Under the present lines setCategories fills the list and it shows row 0. With the new lines row 14 is in pendingListState, the count is 20, and the list settles on row 14. If the lookup comes back with only 9 rows, LinearLayoutManager ignores a saved row outside the list and starts at the top, so no extra bounds check is needed.

There is a limit to accept: the place is remembered as a position. If the adapter comes back with different sections expanded than before, the same position may hold a different row. Carrying the expanded sections across would need support from the adapter, which is a separate piece of work. The hosting activity adds this fragment through newInstance, whose signature stays as it is, but it still has to be checked that the host does not add a second, fresh fragment over the restored one after recreation.

A test should scroll down, recreate the activity, deliver the categories after the first layout and expect the same first row. It should also recreate twice before delivering, deliver an empty list followed by a full one, and confirm that a second result after the reader has scrolled elsewhere does not move the list back to the saved row. A first opening with no saved state should begin at row 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,15 @@
 
 public class CatalogSubCategoriesFragment extends BaseCatalogFragment {
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     private String categoryId;
+
+    /**
+     * Scroll position saved by an earlier instance of this screen. It waits here until a lookup
+     * has filled the list, and is null once it has been applied.
+     */
+    private Parcelable pendingListState;
 
     private RecyclerView subCategoryList;
 
@@ -76,6 +85,10 @@
         View v = inflater.inflate(R.layout.product_catalog_subcategory_list_fragment, container, false);
         subCategoryList = (RecyclerView) v.findViewById(R.id.subcategory_recyclerview);
         subCategoryList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        if (savedInstanceState != null) {
+            // The list is still empty here, so the position is applied after the first result.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         adapter = new ExpandableCategoryAdapter();
 
         adapter.setListener(new CategoryCallback() {
@@ -113,6 +126,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // No rows have arrived since the last restore, so the earlier position still counts.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (subCategoryList != null) {
+            outState.putParcelable(STATE_LIST_POSITION,
+                                   subCategoryList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Applies the saved scroll position once, as soon as there are rows to scroll to. Later
+     * results leave the list where the user has it.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        subCategoryList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
         // Runs on pause as well as on resume, so leaving the screen also starts a lookup; it only
@@ -127,6 +164,7 @@
             @Override
             public void onResult(String key, List<Category> categories) {
                 adapter.setCategories(categories);
+                restoreListPosition();
             }
         });
         getCategoriesAgent.setCacheable(true);
